The awake-setting entity only carries raw numbers. Each entry's time is a bare hour and minute, and nothing tells whether that pair is a real clock time. Nothing turns it into a display string or says how far away it is from now. Anyone showing or scheduling awake settings has to redo the same wrap-around-midnight arithmetic and scan the list by id by hand.

The entity should offer this clock arithmetic itself:
- check that a time is valid,
- format it as HH:mm,
- give the minutes until it next comes round,
- find an entry by its id,
- pick the entry that comes soonest after a given time.

Existing accessors and parsing must keep behaving exactly as now.

Today the entity is a plain holder. GetAwakeEntity carries a qtype and a RetBean. RetBean carries a code and a list of AwakeSettingBean. Each AwakeSettingBean has isCycle, mId, onOff, a TimeBean and a cycle list. TimeBean has only h and m with plain getters and setters. The header comment says so explicitly: no range checks, values stay whatever was set. The comment on TimeBean says nothing limits h and m to any range.

That is fine for parsing, but it pushes every interpretation onto callers. In the sleep list screen, awake settings are walked with an index loop over getAwake_setting(), and each entry's getmId() is pulled out in turn. Any code that wants "the setting with this id" or "the next one to go off" repeats that scan. Any code that shows a time has to pad h and m itself, and any code that wants a countdown has to handle the day wrap.

The knowledge that h and m form a time of day belongs to TimeBean, so I want the arithmetic there. I do not want it in a utility class next to the fragment.

I deliberately limit the new behaviour to what the fields plainly are. h and m are an hour and a minute, so a 24-hour clock reading is a safe interpretation. I leave onOff, isCycle and the cycle list alone. Their numeric meaning is not spelled out anywhere in these lines. Baking in "1 means on" or "cycle holds weekday indices" would be a guess that could silently mis-schedule things. So the "soonest entry" lookup does not consult the flags, and its comment says so. A caller that only wants enabled settings can filter first, or check the returned entry.

TimeBean therefore gains isValid, which is true only for h in 0..23 and m in 0..59. It gains toMinuteOfDay, which returns h * 60 + m for a valid time and -1 otherwise. It gains format, built with String.format(Locale.US, "%02d:%02d", h, m). Locale.US keeps the digits ASCII whatever the device locale is, which is why the change needs the java.util.Locale import. It gains minutesUntil(fromH, fromM), the distance forward from a given clock reading to this time. Finally there is a static fromMinuteOfDay that builds a TimeBean from a minute count.

For minutesUntil I compute both minute-of-day values and return ((target - from) % 1440 + 1440) % 1440. The result is always in 0..1439. If either side is out of range, it returns -1. The same minute gives 0, which fits "it fires now" better than a full day. -1 can never be a real distance, so it is an unambiguous sentinel.

fromMinuteOfDay normalises its argument the same way, so 1500 becomes 01:00 and -1 becomes 23:59. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of this plain class needs.

For example, take a TimeBean with h = 6 and m = 30 and a current clock of 23:00. Today a caller gets only 6 and 30 and must work it out. With the new code, toMinuteOfDay is 390, the from value is 1380, and minutesUntil gives (390 - 1380 + 1440) % 1440 = 450. From 06:30 it gives 0, and from 06:31 it gives 1439. format gives "06:30". A TimeBean with h = 24 and m = 0 reports isValid false, toMinuteOfDay -1 and minutesUntil -1. format still prints "24:00", because format does not reject anything and its comment says out-of-range values are printed unchanged. A time of h = 7, m = 5 formats as "07:05".

AwakeSettingBean gets its own minutesUntil(fromH, fromM). It returns -1 when time is null and otherwise delegates to the TimeBean. The existing comment warns that getTime().getH() on a fresh entry throws a NullPointerException. That stays true, so I keep the warning and add that minutesUntil is safe on a fresh entry.

RetBean gains findById and nearestAfter. findById walks awake_setting and returns the first non-null entry whose getmId() equals the argument, or null when the list is null or holds no match. The parameter is an int because mId is an int. Callers that widen it to long today can still pass the original int.

nearestAfter walks the same list and skips null entries and entries whose minutesUntil is -1. It keeps the one with the smallest distance, using a strict less-than, so on a tie the earlier entry in the list wins. That makes the result deterministic and stable. It returns null when nothing qualifies. Suppose the list holds 06:30 and 07:00 and the clock reads 06:45. The distances are 1425 and 15, so the 07:00 entry is returned. At 06:30 the first entry comes back with distance 0.

I have to keep the class safe for JSON parsing. No new fields are added, so the parsed shape and anything a server sends or expects are unchanged. The new instance methods either take arguments or do not use the plain get prefix, so reflective mappers still see exactly the code, awake_setting, isCycle, mId, onOff, time, cycle, h and m properties. The one exception is isValid, a read-only boolean with no setter, so it cannot affect reading a response.

The existing getters and setters are untouched. The loops that index into getAwake_setting() and call getmId() keep compiling and returning the same values. The null-and-empty checks on getRet() and getAwake_setting() in the fragment also keep working as before.

The comments need mending so they stay true. The header still correctly says every accessor is a direct read or write with no range checks. I extend it to mention the clock helpers on TimeBean and the lookups on RetBean. The TimeBean comment claims nothing limits h and m. That is no longer the whole story, so it becomes "the setters do not limit them", with a pointer to isValid and the exact ranges.

Tests should pin down a few things. isValid must sit exactly at the 0..23 and 0..59 bounds, so 23:59 passes while 24:00 and -1:00 fail. minutesUntil must wrap correctly, including the 0 result at the same minute, 1439 one minute after, and -1 for invalid inputs on either side. fromMinuteOfDay must normalise 1440, 1500 and -1. format must zero-pad. For the lookups, tests should cover a null list, a list containing a null entry, an entry with a null time, tie-breaking by list order, and findById returning null for a missing id.

@@ -2,12 +2,16 @@
  * Holder for a qtype string and a RetBean whose awake_setting list holds AwakeSettingBean entries.
  * Each entry has isCycle, mId and onOff ints, a nested TimeBean with h and m, and a cycle list of
  * Integers. Every accessor is a direct field read or write with no range checks, so h, m and the
- * flag ints keep whatever values were set. The nested classes are static, so each can be built on
+ * flag ints keep whatever values were set. TimeBean adds clock arithmetic on top of h and m:
+ * validity against a 24-hour clock, minute-of-day conversion, HH:mm formatting and the distance in
+ * minutes from a given clock time. RetBean can look entries up by mId and pick the entry whose time
+ * comes soonest after a given clock time. The nested classes are static, so each can be built on
  * its own.
  */
 package com.zennolor.BleLight.comm.request.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetAwakeEntity {
 
@@ -49,6 +53,47 @@
 
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the first entry in awake_setting whose mId equals the given id, or null when the
+         * list is null or holds no such entry.
+         */
+        public AwakeSettingBean findById(int mId) {
+            if (awake_setting == null) {
+                return null;
+            }
+            for (AwakeSettingBean setting : awake_setting) {
+                if (setting != null && setting.getmId() == mId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose time comes soonest at or after the given clock time, wrapping past
+         * midnight. Entries with no time or an out-of-range time are skipped, and the flag ints are
+         * not consulted. On a tie the earlier entry in the list wins. Returns null when nothing
+         * qualifies.
+         */
+        public AwakeSettingBean nearestAfter(int fromH, int fromM) {
+            if (awake_setting == null) {
+                return null;
+            }
+            AwakeSettingBean best = null;
+            int bestMinutes = -1;
+            for (AwakeSettingBean setting : awake_setting) {
+                if (setting == null) {
+                    continue;
+                }
+                int minutes = setting.minutesUntil(fromH, fromM);
+                if (minutes >= 0 && (best == null || minutes < bestMinutes)) {
+                    best = setting;
+                    bestMinutes = minutes;
+                }
+            }
+            return best;
         }
 
         /**
@@ -63,7 +108,7 @@
             private TimeBean time;
             /**
              * cycle and time stay null until set, so calling getTime().getH() on a fresh entry
-             * throws a NullPointerException.
+             * throws a NullPointerException. minutesUntil is safe on a fresh entry and returns -1.
              */
             private List<Integer> cycle;
 
@@ -108,7 +153,19 @@
             }
 
             /**
-             * h and m default to 0, and nothing limits them to any range.
+             * Minutes from the given clock time forward to this entry's time, from 0 to 1439, or -1
+             * when time is null or either time is out of range.
+             */
+            public int minutesUntil(int fromH, int fromM) {
+                if (time == null) {
+                    return -1;
+                }
+                return time.minutesUntil(fromH, fromM);
+            }
+
+            /**
+             * h and m default to 0, and the setters do not limit them to any range. isValid tells
+             * whether they form a time on a 24-hour clock, h from 0 to 23 and m from 0 to 59.
              */
             public static class TimeBean {
 
@@ -130,6 +187,48 @@
                 public void setM(int m) {
                     this.m = m;
                 }
+
+                public boolean isValid() {
+                    return h >= 0 && h <= 23 && m >= 0 && m <= 59;
+                }
+
+                /**
+                 * Returns h * 60 + m for a valid time, or -1 when h or m is out of range.
+                 */
+                public int toMinuteOfDay() {
+                    return isValid() ? h * 60 + m : -1;
+                }
+
+                /**
+                 * Formats the time as HH:mm. Out-of-range values are printed unchanged.
+                 */
+                public String format() {
+                    return String.format(Locale.US, "%02d:%02d", h, m);
+                }
+
+                /**
+                 * Minutes from the given clock time forward to this time, wrapping past midnight,
+                 * from 0 to 1439. Returns -1 when either time is out of range.
+                 */
+                public int minutesUntil(int fromH, int fromM) {
+                    int target = toMinuteOfDay();
+                    if (target < 0 || fromH < 0 || fromH > 23 || fromM < 0 || fromM > 59) {
+                        return -1;
+                    }
+                    int from = fromH * 60 + fromM;
+                    return ((target - from) % 1440 + 1440) % 1440;
+                }
+
+                /**
+                 * Builds a time from a minute count, wrapped into a single day.
+                 */
+                public static TimeBean fromMinuteOfDay(int minuteOfDay) {
+                    int minutes = (minuteOfDay % 1440 + 1440) % 1440;
+                    TimeBean time = new TimeBean();
+                    time.setH(minutes / 60);
+                    time.setM(minutes % 60);
+                    return time;
+                }
             }
         }
     }
